The wrong-answers screen keeps showing its edit and delete-all buttons even when there is nothing to edit or delete. If the list is empty when the screen opens, or becomes empty while the user works in it, both buttons stay up. The BookmarkEmptyEvent that the screen already listens for is received and then ignored. Tapping delete-all on an empty list still asks for confirmation and then closes the screen. Both buttons should track the list: hidden while it is empty, shown while it has entries, and correct again whenever the screen comes back to the foreground.

Today the only place that decides whether a button is visible is updateDeleteButtonVisibility. Despite its name, it touches only the edit button. It asks the fragment whether it is empty and hides the edit button when it is. It runs from exactly one place, onClickEditOrDoneButton, right after the ClickActionbarBtnEvent is posted. So the edit button's visibility is only recomputed after the user taps edit or done. The delete-all button is never touched at all.

There are two other moments when the emptiness of the list matters, and neither reaches that method. The first is when the screen appears. Nothing recomputes visibility on resume, so an empty list opens with both buttons showing. The second is when the list empties during use. HideModeSubscriber has a @Subscribe method for BookmarkEmptyEvent, but its body is empty. The event arrives and nothing happens. The wiring clearly exists for this purpose and was simply never finished.

The delete-all path has its own consequence. onDeleteAllClicked goes straight to showResetDialog. On an empty list the user is asked to confirm wiping the wrong answers. Confirming deletes nothing and closes the screen. It is harmless, but it is a confirmation dialog about nothing.

I want one rule applied at every moment that matters. Edit and delete-all both operate on the list's contents, so they should be shown or hidden together, depending on whether the fragment holds wrong answers. I will pull the emptiness test into a small hasWrongAnswers method. It keeps the existing convention exactly: a missing fragment counts as non-empty, and only a fragment that exists and reports isEmpty counts as empty. The existing comment states that convention, and I keep it on the new helper, since it still holds.

The visibility method then becomes updateActionButtonsVisibility. It sets both editButton and deleteAllButton with visibleOrGone from that one boolean. The method is private and only called inside this class, so renaming it affects no other file. The old name was misleading anyway, because it never touched the delete button.

The first call site is the BookmarkEmptyEvent subscriber. I considered letting the event itself decide, and simply hiding both buttons when it arrives. The bus is shared, though. The event's name suggests it is mainly about bookmark lists, and it may well be posted by other list screens. Trusting it blindly could hide buttons here for a list that is not this one. Re-asking our own fragment is cheap and always gives the right answer. A stray event then at worst triggers a recomputation that changes nothing. I put a short doc comment on the subscriber explaining this. Otto delivers on the posting thread, which for UI-driven list changes is probably the main thread, so touching the views from the handler should be fine.

The second call site is the edit/done click. It simply switches from the old method to the new one. After a done tap, both buttons now reflect the list, not just the edit button.

The third call site is onResume, right after the subscriber is registered. That covers two gaps at once. The initial state is computed when the screen first shows. And any BookmarkEmptyEvent posted while the screen was paused is accounted for. Such an event would have been missed, because onPause unregisters the subscriber. That onPause comment still describes the behaviour correctly, since the subscriber still only hears events in the foreground, so it needs no change.

I chose onResume over onCreate on purpose. The fragment transaction in onCreate is committed asynchronously, so isEmpty would be asked of a fragment that has not been attached yet. By onResume the pending transaction has been run during onStart. The fragment has therefore probably created its view and can answer.

I also considered filling in onPostSetup, which runs at the end of onCreate and is currently empty. It has the same timing problem as onCreate. It would also not cover returning from another screen, so onResume is the better hook.

The fourth change is in onDeleteAllClicked. The button may still be visible for a moment after the list empties: between a removal and the matching event, or if the fragment never posts one for some path. So the click checks hasWrongAnswers first. If the list is empty, it refreshes the buttons and returns without opening the dialog. If the list has entries, it shows the confirmation exactly as before. The dialog itself, the delete path in deleteAllWrongAnswers, the finish afterwards, and the result codes set by home and back all stay as they are. Neither SettingActivity nor QuizFragment, which start this activity with plain intents, gets anything different back.

The class header comment describes the edit button being re-checked after an edit click. That is no longer the whole story, so I will rewrite that sentence. It should say that both buttons follow the list's emptiness and are re-checked after an edit click, on a BookmarkEmptyEvent and on every resume. The rest of the header, about locale, theme, status bar, the delete-all flow and the subscriber lifecycle, stays accurate and stays.

Two examples. First, open the screen with no wrong answers stored. Today the fragment is empty, yet editButton and deleteAllButton both show. Tapping delete-all opens the dialog, and yes finishes the screen having deleted nothing. With the change, onResume calls updateActionButtonsVisibility. hasWrongAnswers returns false because the fragment exists and isEmpty is true. Both buttons get visibleOrGone(false), and there is nothing to tap.

Second, open the screen with three wrong answers, enter edit mode and remove all three. Today, if the fragment posts BookmarkEmptyEvent, the empty handler ignores it, and both buttons stay until the user taps done. Even then only the edit button hides. With the change, the handler recomputes. isEmpty is now true, so both buttons go away immediately, and a later done tap keeps them hidden. With one or more answers left, hasWrongAnswers is true and both remain, exactly as today.

One edge I am leaving alone is a list that empties while edit mode is on. Hiding the edit button means the user cannot tap done, so the fragment may stay in edit mode internally. Leaving edit mode would need a call into the fragment's edit state that this class does not use today, and with an empty list there is nothing to render differently anyway. I also assume isEmpty is meaningful once the fragment is attached, since the existing click path already relies on it. If the fragment loads its data asynchronously, that assumption still has to be checked, but it is no weaker than it is today.

A test should pin down several things. An empty list at open hides both buttons. A non-empty list shows both. A BookmarkEmptyEvent after the list has been emptied hides both. A BookmarkEmptyEvent while this fragment still has entries leaves both visible. Returning to the screen after the list changed elsewhere shows the right state. And a delete-all click on an empty list opens no dialog and does not finish the activity.

@@ -2,9 +2,11 @@
  * Shows the list of wrong answers in a WrongFragment, with home, edit and delete-all buttons in
  * the action bar. onCreate sets the Russian locale and the main activity's theme (blue if that
  * fails), colours the status bar from a theme attribute, adds the fragment and wires the buttons.
- * Edit posts a ClickActionbarBtnEvent on the shared bus and then re-checks whether the edit button
- * should show. Delete-all asks for confirmation, removes every item in the WrongDb folder and
- * closes the screen. The bus subscriber is registered in onResume and unregistered in onPause.
+ * Edit posts a ClickActionbarBtnEvent on the shared bus. The edit and delete-all buttons are shown
+ * only while the fragment has wrong answers; they are re-checked after an edit click, when a
+ * BookmarkEmptyEvent arrives and on every resume. Delete-all asks for confirmation, removes every
+ * item in the WrongDb folder and closes the screen. The bus subscriber is registered in onResume
+ * and unregistered in onPause.
  */
 package net.lannovik.enru;
 
@@ -81,8 +83,13 @@
 
 	public class HideModeSubscriber {
 
+		/**
+		 * The event only says that some list became empty; the fragment is asked again instead of
+		 * trusting the event, so an event posted for another screen cannot hide the buttons here.
+		 */
 		@Subscribe
 		public void onHideModeButton(BookmarkEmptyEvent hideModeButton) {
+			updateActionButtonsVisibility();
 		}
 	}
 
@@ -93,6 +100,12 @@
 	}
 
 	private void onDeleteAllClicked(View view) {
+		// The button can still be on screen for a moment after the list empties; there is nothing
+		// to confirm then, so only the buttons are brought up to date.
+		if (!hasWrongAnswers()) {
+			updateActionButtonsVisibility();
+			return;
+		}
 		showResetDialog();
 	}
 	
@@ -150,17 +163,27 @@
 	private void onPostSetup() {
 	}
 
-	private void updateDeleteButtonVisibility() {
+	/**
+	 * The list counts as empty only when the fragment exists and reports itself empty; with no
+	 * fragment it counts as having entries, so the buttons stay visible.
+	 */
+	private boolean hasWrongAnswers() {
 		WrongFragment fragment = currentFragment();
-		// The edit button is hidden only when the fragment exists and reports itself empty; with
-		// no fragment it stays visible.
-		int hidden = fragment != null && fragment.isEmpty() ? 1 : 0;
-		buttons.editButton.visibleOrGone(hidden == 0);
+		return fragment == null || !fragment.isEmpty();
+	}
+
+	/**
+	 * Edit and delete-all both act on the list, so both are shown or hidden together.
+	 */
+	private void updateActionButtonsVisibility() {
+		boolean visible = hasWrongAnswers();
+		buttons.editButton.visibleOrGone(visible);
+		buttons.deleteAllButton.visibleOrGone(visible);
 	}
 
 	public void onClickEditOrDoneButton(View view) {
 		BusProvider.getInstance().post(new ClickActionbarBtnEvent(view));
-		updateDeleteButtonVisibility();
+		updateActionButtonsVisibility();
 	}
 
 	@Override
@@ -237,6 +260,9 @@
 	protected void onResume() {
 		super.onResume();
 		BusProvider.getInstance().register(hideModeListener);
+		// The fragment added in onCreate is attached by now. Re-checking here sets the initial
+		// state and covers any BookmarkEmptyEvent missed while the subscriber was unregistered.
+		updateActionButtonsVisibility();
 	}
 	
 }
